A failed result carries only a bare integer code, and callers that want to react to the kind of failure have to know every code by heart. Examples are offering a retry when the network dropped, a login when the user is not signed in, or a plain error when the answer could not be read. The client-side and server-side codes are scattered across two numeric ranges that do not line up with their meaning. I want the result object to be able to say which broad kind of failure it holds, for both its current code and its native code. Nothing that parses or stores results should change.

Today the class keeps two integers, mErrorCode and mNativeErrorCode, and the only question it can answer about them is isAvailable, which is true exactly when mErrorCode equals OK. Everything else is left to callers. A caller that wants to treat a timeout differently from a rejected parameter has to compare the code against the individual constants. Those constants are not grouped in any way that a range check could use.

The constant block shows why a range check will not do. The javadoc says negative codes come from the client side, yet that group mixes very different causes: ERROR_NETWORK_UNAVAILABLE and ERROR_NETWORK_TIMEOUT are network trouble, ERROR_INVALID_DATA_FORMAT is an unreadable answer, ERROR_INVALID_PARAMETER is a bad request, and ERROR_AUTHORIZATION_FAIL is an account problem. The positive server codes are just as mixed. ERROR_CONNECT_ERROR (22014) is a connection failure that sits among the server codes. ERROR_FREQUENT is a rate limit, and ERROR_MUSIC_UNLOGIN_USER wants a login. "Negative means network" is wrong, and so is "22xxx means server". The grouping has to be done one code at a time.

Since the codes are declared here, the mapping belongs here too. I will add a nested public enum for the categories and a static method that maps a single int code to its category with a switch over the constants of this class. Instance methods then apply it to mErrorCode and to mNativeErrorCode. A null-tolerant static form sits beside the existing static isAvailable(BaseObject), and isNetworkError covers the case callers will ask about most.

The categories follow the constants as they are named. NONE is for OK only, so getErrorCategory() is NONE in exactly the cases where isAvailable() is true; the two can never disagree. NO_RESULT is for NO_DATA, the initial value of mErrorCode and the value resetState restores. NETWORK takes ERROR_NETWORK_UNAVAILABLE, ERROR_NETWORK_TIMEOUT, ERROR_HTTP_REQUEST_ERROR and ERROR_CONNECT_ERROR. DATA_FORMAT takes ERROR_INVALID_DATA_FORMAT and ERROR_DECODE_ERROR, and PARAMETER takes ERROR_INVALID_PARAMETER, ERROR_PARAM and ERROR_TIME_NOTMATCH. SERVER groups SERVER_FAIL, SERVER_SYSTEM_FAIL, ERROR_INVALID_SERVER_STATE and ERROR_UNKNOWN_SERVER_ERROR. LIMIT groups ERROR_FREQUENT and ERROR_CLOUD_FULL, and ACCOUNT groups ERROR_MUSIC_UNLOGIN_USER and ERROR_AUTHORIZATION_FAIL. PERMISSION groups ERROR_FOREIGN_IP, the two ERROR_MUSIC_CHARGED codes and ERROR_MUSIC_PESSMISSION_DENY. The six ERROR_AFP_* codes form their own group, as do the two cache-control codes. Everything else, including ERROR_UNKNOWN_ERROR, falls to UNKNOWN.

The raw success codes SERVER_SUCCESS and SERVER_SUCCESS2 deserve a thought. isAvailable treats only OK as success, so mapping those two to NONE would break the promise that NONE and isAvailable agree. HttpHelper.parseSeverError probably translates them to OK before anyone reads the object, which would make the case moot, but that still has to be checked. I leave them under UNKNOWN and say so in the javadoc of the int mapping, so nobody is surprised.

The native code needs its own accessor. HttpHelper.parseSeverError copies the error code into the native code, and then the visible code may be rewritten. The program relies on a response whose native code is SERVER_FAIL ending up with ERROR_UNKNOWN_ERROR as its error code. For such an object, getErrorCategory() gives UNKNOWN while getNativeErrorCategory() gives SERVER, and a caller that wants to know what the server actually said can get it. mNativeErrorCode has no initializer, so it starts at 0, which is not a listed code. A fresh object therefore reports UNKNOWN as its native category. That is honest, and it matches how the code is stored.

Here is a concrete case. Take an object whose code was set to ERROR_NETWORK_TIMEOUT, which is -901. Today isAvailable() returns false and nothing more can be learned without comparing against constants. With the new methods, getErrorCategory() returns NETWORK and isNetworkError() returns true. Now take parse("not json"). The JSONObject attempt throws, the JSONArray attempt throws, and the catch sets ERROR_INVALID_DATA_FORMAT, which is -902. Today that is just another false from isAvailable. Afterwards getErrorCategory() is DATA_FORMAT and isNetworkError() is false, so a caller will not offer a pointless retry for a malformed answer.

I considered storing the category as a field filled in by parse. I rejected it because the class is Serializable and also read by Gson through the SerializedName annotations. A new instance field would enter both forms and could disagree with a code set later through setErrorCode, as DataAcquirer and DownloadEntry both do. Computing the category from the code every time keeps one source of truth and adds no state. A nested enum is a static member, not instance data, so neither stored form changes.

I also considered plain int category constants in the style of the existing block. An enum is safer here. Callers can switch over it, the compiler catches typos, and it cannot be confused with an error code. The static int mapping is public, so code that holds only a code, not a BaseObject, can classify it too.

Name resolution is the one subtle point. There will be three getErrorCategory methods: the instance one with no parameters, a static one taking BaseObject, and a static one taking int. A call with null can only match the BaseObject form, since null cannot be an int, so there is no ambiguity. Inside the instance method the call with this.mErrorCode resolves to the int form. The null-tolerant form returns NO_RESULT for null, the same as an object that was never filled, which mirrors static isAvailable returning false for null.

A switch needs constant case labels. All the codes involved are static final int fields initialized with literals, so they qualify. I checked that no two of them share a value, since duplicate labels would not compile. ERROR_CONNECT_ERROR is 22014 and ERROR_TIME_NOTMATCH is 22013, for example, so they do not collide.

Some comments need adjusting to stay true. The class header gains a sentence on the grouping. The javadoc on the negative codes gains a note that both kinds of code land in the same categories. The resetState javadoc now says that getErrorCategory gives NO_RESULT until a new result is set. Nothing else in parse, the cache methods or toString changes, so every existing call keeps its current result.

A test should pin down the following. Every declared code maps to its intended category, and OK is the only code giving NONE. A fresh BaseObject has category NO_RESULT and native category UNKNOWN. After resetState the category is NO_RESULT again. parse of unreadable text gives DATA_FORMAT. Static getErrorCategory(null) gives NO_RESULT. An object with error code ERROR_UNKNOWN_ERROR and native code SERVER_FAIL reports UNKNOWN and SERVER respectively. SERVER_SUCCESS maps to UNKNOWN, so that any later change to that choice is deliberate.

@@ -4,6 +4,8 @@
  * off to HttpHelper.parseSeverError, and then dispatches to the subclass hook for a JSON object or
  * array. The raw text is held only through a transient weak reference. The cache methods rely on
  * that reference, so cached data exists only while the string is still reachable.
+ * Error codes can also be grouped into broad categories through getErrorCategory, so callers can
+ * react to a kind of failure without listing every code.
  */
 package com.baidu.music.logic.model;
 
@@ -35,7 +37,8 @@
     public static final int ERROR_MUSIC_UNLOGIN_USER = 22452;
     /**
      * Negative codes are produced on the client side for network, parsing and parameter failures,
-     * unlike the positive server codes.
+     * unlike the positive server codes. getErrorCategory sorts both kinds into the same groups, so
+     * a caller need not care which side produced a code.
      */
     public static final int ERROR_AUTHORIZATION_FAIL = -905;
     public static final int ERROR_CLOUD_FULL = 22331;
@@ -72,6 +75,38 @@
     public static final int ERROR_CACHE_UNCACHED = 30001;
 
     /**
+     * Broad groups of the result codes above, so callers can react to a kind of failure (for
+     * example offer a retry on network trouble or a login on account trouble) without testing
+     * every single code.
+     */
+    public enum ErrorCategory {
+        /** The code is OK; the same case in which isAvailable returns true. */
+        NONE,
+        /** The code is still NO_DATA: nothing has been parsed or set yet. */
+        NO_RESULT,
+        /** The request did not reach the server or no answer arrived. */
+        NETWORK,
+        /** The answer arrived but could not be read. */
+        DATA_FORMAT,
+        /** The request itself was rejected as malformed. */
+        PARAMETER,
+        /** The server reported a failure of its own. */
+        SERVER,
+        /** The request was refused because a rate or space limit was reached. */
+        LIMIT,
+        /** The user must log in or the authorization failed. */
+        ACCOUNT,
+        /** The item is not open to this user, for example from a foreign IP or without rights. */
+        PERMISSION,
+        /** One of the ERROR_AFP_* results. */
+        AFP,
+        /** The cache entry expired or was never stored. */
+        CACHE,
+        /** Any other code, including ERROR_UNKNOWN_ERROR. */
+        UNKNOWN
+    }
+
+    /**
      * Gson maps the JSON keys error_code and error_msg onto these fields; parse(String) fills them
      * by hand.
      */
@@ -92,6 +127,13 @@
         return this.mNativeErrorCode;
     }
 
+    /**
+     * Category of the native code; it can differ from getErrorCategory when the two codes differ.
+     */
+    public ErrorCategory getNativeErrorCategory() {
+        return getErrorCategory(this.mNativeErrorCode);
+    }
+
     public int getErrorCode() {
         return this.mErrorCode;
     }
@@ -108,8 +150,23 @@
     }
 
     /**
-     * Puts the code back to its initial NO_DATA value, so isAvailable is false until a new result
-     * is set.
+     * Category of the current error code; NONE exactly when isAvailable returns true.
+     */
+    public ErrorCategory getErrorCategory() {
+        return getErrorCategory(this.mErrorCode);
+    }
+
+    /**
+     * True when the current code says the request failed on the way to or from the server, the
+     * usual case in which trying again later may help.
+     */
+    public boolean isNetworkError() {
+        return getErrorCategory() == ErrorCategory.NETWORK;
+    }
+
+    /**
+     * Puts the code back to its initial NO_DATA value, so isAvailable is false and getErrorCategory
+     * gives NO_RESULT until a new result is set.
      */
     public void resetState() {
         this.mErrorCode = NO_DATA;
@@ -240,6 +297,70 @@
         return isValid;
     }
 
+    /**
+     * A null-tolerant form of the instance category: null gives NO_RESULT, like an object that has
+     * not been filled yet.
+     */
+    public static ErrorCategory getErrorCategory(BaseObject data) {
+        if (data == null) {
+            return ErrorCategory.NO_RESULT;
+        }
+        return data.getErrorCategory();
+    }
+
+    /**
+     * Maps a single result code to its category. Codes not listed here, such as the raw success
+     * codes SERVER_SUCCESS and SERVER_SUCCESS2, give UNKNOWN.
+     */
+    public static ErrorCategory getErrorCategory(int code) {
+        switch (code) {
+            case OK:
+                return ErrorCategory.NONE;
+            case NO_DATA:
+                return ErrorCategory.NO_RESULT;
+            case ERROR_NETWORK_UNAVAILABLE:
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_HTTP_REQUEST_ERROR:
+            case ERROR_CONNECT_ERROR:
+                return ErrorCategory.NETWORK;
+            case ERROR_INVALID_DATA_FORMAT:
+            case ERROR_DECODE_ERROR:
+                return ErrorCategory.DATA_FORMAT;
+            case ERROR_INVALID_PARAMETER:
+            case ERROR_PARAM:
+            case ERROR_TIME_NOTMATCH:
+                return ErrorCategory.PARAMETER;
+            case SERVER_FAIL:
+            case SERVER_SYSTEM_FAIL:
+            case ERROR_INVALID_SERVER_STATE:
+            case ERROR_UNKNOWN_SERVER_ERROR:
+                return ErrorCategory.SERVER;
+            case ERROR_FREQUENT:
+            case ERROR_CLOUD_FULL:
+                return ErrorCategory.LIMIT;
+            case ERROR_MUSIC_UNLOGIN_USER:
+            case ERROR_AUTHORIZATION_FAIL:
+                return ErrorCategory.ACCOUNT;
+            case ERROR_FOREIGN_IP:
+            case ERROR_MUSIC_CHARGED:
+            case ERROR_MUSIC_CHARGED2:
+            case ERROR_MUSIC_PESSMISSION_DENY:
+                return ErrorCategory.PERMISSION;
+            case ERROR_AFP_DATA_INVALID:
+            case ERROR_AFP_SYS_BUSY:
+            case ERROR_AFP_SERVICE_CLOSED:
+            case ERROR_AFP_MATCH_FAIL:
+            case ERROR_AFP_PSVR_NORESULT:
+            case ERROR_AFP_OTHER_ERR:
+                return ErrorCategory.AFP;
+            case ERROR_CACHE_TIMEOUT:
+            case ERROR_CACHE_UNCACHED:
+                return ErrorCategory.CACHE;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
     // for cache
 
     @Override
